Every time a topic is opened, handling the server's answer repeats all of the JSON parsing setup, although that setup never differs between openings. Make that work happen only once per app run, so repeat openings display sooner, with the same topics and parse failures as today.

When a non-empty answer arrives, the callback creates an anonymous `TypeToken` to work out the `List<TRBTopics>` type, then calls `new Gson().fromJson(responseFromServer, type)`. The parse itself is small, but the setup is not. A `Gson` instance keeps the type adapters it builds by reflection in its own cache, so a fresh instance starts with that cache empty and has to inspect `TRBTopics` and its field types again. The instance is then thrown away along with everything it learned. The notification list opens this screen, so a user working through several notifications probably pays this cost each time, and probably on the main thread, just before the topic should appear.

Neither the parser nor the type depends on the activity, the topic id or the response. I hold both as static constants of the class, which lets the adapter cache outlive a single activity. Instance fields would not help, because each opening creates a new activity. Parsing on a background thread would hide the cost rather than remove it, and would bring in ordering and lifecycle questions that this small payload does not justify. `Gson` is safe to share between threads, and the resolved `Type` holds no reference to an activity, so nothing leaks.

Results stay the same because the parser keeps its default configuration and the target type is identical. For `[{}]`, the present lines build a parser, resolve the type and return a list holding one topic; the new lines return an equal list, and from the second opening on they reuse the adapters already built. For the truncated text `[{`, `fromJson` throws a syntax exception either way, still inside the same inner `try`. The `topics != null && topics.size() > 0` check sees the same values as before.

The first opening still pays for the reflection, so the gain begins with the second. A test should feed two answers in succession and check that each yields its own topic, with a malformed answer in between to show that a failed parse does not spoil the shared parser for the next one.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class TopicDetailActivity extends AppCompatActivity {
+
+    /**
+     * Shared by all instances of this screen. Gson keeps the adapters it builds by reflection, so
+     * only the first topic opened pays for inspecting TRBTopics.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The TypeToken lets Gson parse a JSON array into List<TRBTopics>.
+     */
+    private static final Type TOPIC_LIST_TYPE = new TypeToken<List<TRBTopics>>() {
+    }.getType();
 
     private String TAG = TopicDetailActivity.class.getName();
     private String topicName;
@@ -70,12 +81,9 @@
                     // An empty body or an empty JSON array counts as no data.
                     if (!"".equals(responseFromServer) && !"[]".equals(responseFromServer)) {
                         try {
-                            // The TypeToken lets Gson parse a JSON array into List<TRBTopics>.
-                            Type type = new TypeToken<List<TRBTopics>>() {
-                            }.getType();
                             List<TRBTopics> topics = null;
                             try {
-                                topics = new Gson().fromJson(responseFromServer, type);
+                                topics = GSON.fromJson(responseFromServer, TOPIC_LIST_TYPE);
                                 // Only the first topic is used. An empty parsed list leaves the
                                 // screen unchanged, and a parse failure is only logged.
                                 if (topics != null && topics.size() > 0) {
